A client that shows one regional for one period has to make three separate requests to get the average, the full summary rows and the employee count, then join them itself. Add a read-only route, /api/report/reportSummaryOverview/{idRegional}/{periode}, that answers with all three lists in a single JSON object under the keys average, summary and countEmployee. The existing routes must keep answering exactly as they do.

The class comment states the present design: each handler passes its path values to one ReportSummaryRepository query and wraps the resulting list in a 200 response. That is fine for a single table, but the average, the full summary and the employee count all take the same pair, a regional id and a period. A page that shows them together must repeat that pair in three URLs, wait for three responses and cope with one of them failing on its own. Nothing here offers the combined view.

I want one more handler that takes the pair once and calls findReportSummaryAvgRegional, findReportSummary and findReportAllEmployee with it. The alternative closest to the existing handlers is to append everything to one flat list, since all three queries yield ReportProductivitySales. I reject that because a client could no longer tell an average row from a summary row except by guessing at which fields are filled. A map from section name to list keeps the rows apart without a new model class, and a LinkedHashMap gives the sections a steady order. I leave the national average out: the overview is about one regional and one period, and that query is tied to neither.

Take a regional id of 3 and a period of 2019-05, assuming that is how periods are written. Today the count route hands 3 and 2019-05 to findReportAllEmployee and returns just that list, while a request for reportSummaryOverview/3/2019-05 has no handler in this controller and probably ends in a 404. With the new handler the same request gives an object with average, summary and countEmployee, each holding what its query returns for 3 and 2019-05. If the regional has no rows for that period and the queries return empty lists, the answer is still a 200 with three empty arrays, which matches the documented treatment of empty lists. With abc in place of 3, the Long binding fails before any query runs, just as the comment in the count handler describes.

The three queries run one after another in the request, so an exception from any of them fails the whole overview. I think that is right: a partial object would look like a regional without data. They probably do not share a transaction, so rows written between two queries could show up in one section and not another; for a read-only report I accept that. The class comment also has to change, because its claim that every handler maps to one query stops being true.

A test should stub the three repository methods with distinguishable lists and check that each lands under its own key, that the id and period reach all three calls in that order, and that empty results still give a 200 with all three keys present. The count handler's response should be pinned as a bare list, so that the new shape does not leak into it.

@@ -1,16 +1,19 @@
 /*
  * Serves read-only summary queries under /api/report: averages for one regional or nationally, a
- * full summary per regional and period, and employee counts per regional and period. Each handler
- * passes its path values straight to one ReportSummaryRepository query and wraps the list in a 200
- * response, empty lists included. Apart from the national average, every route requires both a
- * numeric regional id and a period string.
+ * full summary per regional and period, and employee counts per regional and period. Each of these
+ * handlers passes its path values straight to one ReportSummaryRepository query and wraps the list
+ * in a 200 response, empty lists included. The overview route instead runs the three regional
+ * queries for one regional and period and returns their lists together, keyed by section. Apart
+ * from the national average, every route requires both a numeric regional id and a period string.
  */
 package com.pridelia.talents.app.controllers.api.report.productivity;
 
 import com.pridelia.talents.app.dao.report.productivity.ReportSummaryRepository;
 import com.pridelia.talents.app.model.report.productivity.ReportProductivitySales;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -88,4 +91,26 @@
 		List<ReportProductivitySales> findReportSummary = reportSummaryRepository.findReportAllEmployee(id_regional, periode);
 		return new ResponseEntity(findReportSummary, HttpStatus.OK);
 	}
+	
+	/**
+	 * Answers with an object instead of a bare list: the keys average, summary and countEmployee
+	 * are always present, each holding the list of its own query.
+	 */
+	@RequestMapping(
+            value="/reportSummaryOverview/{idRegional}/{periode}",
+            method = RequestMethod.GET)
+	public ResponseEntity<Map<String, List<ReportProductivitySales>>> getListDataOverview(@PathVariable(
+            value = "idRegional",
+            required = true
+    )Long idRegional, @PathVariable(
+                    value = "periode",
+                    required = true
+            )String periode){
+		// Linked map, so the sections keep this order in the response.
+		Map<String, List<ReportProductivitySales>> overview = new LinkedHashMap<>();
+		overview.put("average", reportSummaryRepository.findReportSummaryAvgRegional(idRegional, periode));
+		overview.put("summary", reportSummaryRepository.findReportSummary(idRegional, periode));
+		overview.put("countEmployee", reportSummaryRepository.findReportAllEmployee(idRegional, periode));
+		return new ResponseEntity<>(overview, HttpStatus.OK);
+	}
 }
